The title-bar menu of the web screen misleads the user when an action fails. Copying the link always announces "复制链接成功", even if there was no url to copy or the system refused the clipboard write, so the user later pastes something stale. Opening the link in another app fails without any sign at all, which looks like a dead menu item. Make both items honest: the copy success text should appear only when the url is really on the clipboard, and a failed copy or a failed open should show a short failure message. Successful actions should behave as they do today.

The popup listener handles two keys. For "popup_cope_url" it calls copyTextToClipboard with the current url, and on the next line it shows "复制链接成功". Nothing connects these two statements. The toast is a fixed consequence of the tap and not of the copy, so its text is a claim that the listener has no basis for making.

The function it calls has three ways of finishing without writing anything. It returns early when the text is null or empty, it skips the write when the service is not a ClipboardManager, and it catches any Exception with an empty body. All three look the same to the listener as a successful write, because the function returns Unit. That is the actual cause: the outcome is known inside copyTextToClipboard and is lost at its boundary.

The "popup_browser_open" item has the mirrored problem. navigationWebClient does nothing for a null or empty url, and it swallows whatever startActivity throws. Its own comment says that nothing happens when no app can handle the url. For the person tapping the item, this cannot be told apart from a broken button. Here the user gets no information, whereas the copy item gives wrong information, but the missing piece is the same: the result of the action never reaches the place that could report it.

I therefore want both functions to return a Boolean and the listener to choose the message. The alternative is to call showToastInCenter inside each function at the point of failure. For the copy, that would put a failure toast at three separate exits, and the listener's unconditional success toast would still have to move. With a return value, each function answers one question, and all the user-facing decisions sit together in the two branches of the when.

In copyTextToClipboard, true should come from exactly one spot, directly after setPrimaryClip returns. Every other route should end in false: the early return for null or empty text, the case where manager is not a ClipboardManager, and the fall-through after the catch. Placing a single return false at the end of the function covers the last two together. I keep the broad catch of Exception, because a refused write should still not crash the screen; it only stops being invisible.

In navigationWebClient I read getWebUrl() once into a local value, so that the url checked for emptiness is also the url that is parsed. An empty url returns false before any intent is built. After that, the try becomes an expression that gives true once startActivity has returned and false when an exception is caught. The action string and the way the intent is built stay as they are, so the system still selects the app in the same way.

True from navigationWebClient means only that the intent was handed over, not that the page loaded in the other app. That is as much as this activity can know, and the comment should say so. It is also the reason why I show no message on a successful open: the other app normally comes to the front, and a toast over it would be noise. It would also change what users see today in the case that works.

As a first example, suppose the current url is a normal address and setPrimaryClip throws. Under the present lines the exception is caught, the function ends normally, and the toast reads "复制链接成功" while the clipboard still holds its previous content. Under the new lines the catch falls through to return false, and the toast reads "复制链接失败". If setPrimaryClip returns normally, the function yields true and the text is "复制链接成功", exactly as before. An empty string takes the early exit, and today it also produces the success text; with the change it produces the failure text.

As a second example, take a url without a scheme, such as "news/detail?id=1", and tap the open item. Uri.parse accepts it, but a VIEW intent on it most likely finds no activity, so startActivity throws ActivityNotFoundException. Today the catch discards that and the screen does not react. With the change, navigationWebClient returns false and the listener shows "打开链接失败". A url that an installed app can handle still opens with no toast.

I considered separate messages for an empty url and for a device without a suitable app. That would need a richer result than a Boolean, and the user could do little with the distinction, so one failure text per action is enough. The three texts go into the companion object as private constants, next to the existing extra names, so that the success and failure wording can be compared at a glance. The public constants WEB_FRONT_TYPE and WEB_BEHIND_URL are not affected, which matters because ImReactionActivity uses both of them as extra keys when it starts this screen.

Some comments need to follow the behaviour. The one above navigationWebClient says that nothing happens on failure, which would become false, so it has to describe the return value instead. The file header describes what the two menu items do and should mention when each of them reports something. The comment about null or empty text remains correct, because the clipboard is still left unchanged in that case. Keys other than the two handled ones still do nothing.

A test should pin the link between outcome and message. For the copy, it should check that a normal url ends up on the clipboard with the success text, and that an empty url and a throwing clipboard service each give the failure text and never the success text. For the open, it should check that a handled intent shows no toast, and that an empty url and an ActivityNotFoundException each show the failure text without crashing. The showToastInCenter call probably needs a fake or a shadow there, since it comes from a library.

@@ -3,7 +3,8 @@
  * lets the parent set up the url first, then prefixes a url not starting with http with a cached
  * base url chosen by WEB_FRONT_TYPE. initView adds a menu icon unless the url contains the
  * certificate url. Tapping the icon opens a popup whose items either hand the current url to an
- * external app or copy it to the clipboard.
+ * external app or copy it to the clipboard. A copy reports its real outcome in a toast, while
+ * opening reports only a failure, because on success the other app comes to the front.
  */
 package com.ms.app_im.view
 
@@ -33,6 +34,11 @@
     companion object{
         const val WEB_FRONT_TYPE = "web_front_type"
         const val WEB_BEHIND_URL = "web_behind_url"
+
+        // Toast texts for the outcome of the two menu items
+        private const val TEXT_COPY_SUCCESS = "复制链接成功"
+        private const val TEXT_COPY_FAILED = "复制链接失败"
+        private const val TEXT_OPEN_FAILED = "打开链接失败"
     }
 
     override fun initDate() {
@@ -90,11 +96,18 @@
                     // Keys other than the two handled here do nothing.
                     when(it) {
                         "popup_browser_open" -> {
-                            navigationWebClient()
+                            // Nothing is shown on success, since the other app covers this screen.
+                            if (!navigationWebClient()) {
+                                TEXT_OPEN_FAILED.showToastInCenter()
+                            }
                         }
                         "popup_cope_url" -> {
-                            copyTextToClipboard(getWebUrl())
-                            "复制链接成功".showToastInCenter()
+                            // Success is announced only if the url really is on the clipboard.
+                            if (copyTextToClipboard(getWebUrl())) {
+                                TEXT_COPY_SUCCESS.showToastInCenter()
+                            } else {
+                                TEXT_COPY_FAILED.showToastInCenter()
+                            }
                         }
                     }
                 }
@@ -109,34 +122,47 @@
         }
     }
 
-    private fun copyTextToClipboard(userText: String?) {
+    /**
+     * Puts the text on the clipboard and returns true only if the write went through. Null or
+     * empty text, a missing clipboard service and a refused write all return false.
+     */
+    private fun copyTextToClipboard(userText: String?): Boolean {
         try {
             // Null or empty text returns early and leaves the clipboard unchanged.
             if (userText.isNullOrEmpty()) {
-                return
+                return false
             }
             val manager = getSystemService(CLIPBOARD_SERVICE)
             if (manager is ClipboardManager) {
                 val clipData = ClipData.newPlainText("text", userText)
                 manager.setPrimaryClip(clipData)
+                return true
             }
         } catch (e: Exception) {
+            // A refused write must not crash the screen; it is reported as false below.
         }
+        return false
     }
 
     /**
-     * Builds a VIEW intent on the current url so the system chooses an app to open it; if no app
-     * can handle it, the exception is caught and nothing happens.
+     * Builds a VIEW intent on the current url so the system chooses an app to open it. Returns
+     * true once the intent is handed over, which does not mean that the page has loaded. If the
+     * url is null or empty, or no app can handle it and the exception is caught, it returns
+     * false so that the caller can tell the user.
      */
-    private fun navigationWebClient() {
-        if (!getWebUrl().isNullOrEmpty()) {
-            try {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(getWebUrl())
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+    private fun navigationWebClient(): Boolean {
+        val url = getWebUrl()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
